The carer details screen gets only one chance to load. If the details request fails, or the server answers with a status other than "1", a toast appears briefly and the screen stays on its layout defaults. The only way to try again is to leave and reopen it. Until the details arrive, a booking tap is silently treated as allowed and a favourite tap goes out anyway.

The screen should offer a clear way to retry a failed load, or to leave. The favourite and booking taps should wait until the carer's details have really loaded.

Today `initView` builds a `NursingWorkersDetailsPresenter` inline and calls `request(id, uid, token)` on it once, keeping no reference. The reply goes to `Carefor`. On status "1" it fills the views and sets `is_self` and `is_collection1`. On any other status it toasts `getMsg()`. `Carefor.fail` toasts `e.getMessage()`. In both failure cases nothing else happens: no presenter is kept, no request is repeated, and nothing on screen says the data is missing. A toast disappears after a moment, and the user is left with an empty profile and no way to reload it except backing out.

The tap handler makes this worse because it reads fields that only a successful load sets. The `woyaoyuyue_textview` case checks `is_self != 0`. Before or without a successful response `is_self` is still 0, so a carer looking at their own profile gets no warning and the tap reads as allowed. The `sc_layout` case sends a favourite request for a carer whose details never arrived. The header and field comments already admit that these fields "hold their defaults of 0" until the response lands. That is the gap I want to close.

I want two things, both tied to this screen's load. First, a failed or rejected load should open a dialog that shows the reason and offers "重试" to send the details request again, or "返回" to close the screen. Second, the favourite and booking taps should be held back with a short waiting toast until a status-"1" response has filled the screen. The back image must keep working at all times, so only `sc_layout` and `woyaoyuyue_textview` are gated.

To retry, I need the presenter after `initView` returns. I keep it in a new `detailsPresenter` field and move the request into a small `loadDetails` method. `collectPresenter` is already created once and reused for every favourite tap, so reusing the details presenter the same way is probably safe too. I could build a new presenter with a new `Carefor` on every retry instead, but that would scatter callback instances for no benefit and break the pattern the file already uses.

A `loading` flag keeps `loadDetails` from sending a second request while one is in flight. It is set just before `request` and cleared at the top of `Carefor.success` and in `Carefor.fail`, since the request is over either way. A separate `detailsLoaded` flag records real success. I set it as the very last statement of the status-"1" branch, after the comment block, not right after `is_self` is read. The status-"1" branch can still throw partway, for example when `Float.valueOf` gets a non-numeric `nursing_workers_avg` or a comment's `getTags_arr()` is null. If that happens, `is_collection1` or the star may be half-set, and I would rather the taps stay held back than act on that state.

That failure case also explains why the gated tap calls `loadDetails()` after its toast. Normally the call is a no-op: either a request is in flight and `loading` is true, or the non-cancelable retry dialog covers the screen. But when a status-"1" response threw while filling views, `loading` is already false, `detailsLoaded` is still false and no dialog is open. Then the tap itself is the only thing that can start a fresh load.

For the dialog, the file already declares `private Dialog dialog;` and never uses it. That is the natural home. I build it with `android.app.AlertDialog.Builder`, which returns an `AlertDialog`, a `Dialog` subclass, so the field type stays as it is. I add imports for `AlertDialog` and `DialogInterface`. The dialog is non-cancelable because dismissing it with the back key would bring back the stuck state this change exists to remove. Its two buttons are the only exits.

`showRetryDialog` closes any dialog already showing before it builds a new one, so two failures in a row never stack windows. It does nothing if `isFinishing()` is true, since showing a window on a dying activity throws. `e.getMessage()` can be null and a server `getMsg()` can be empty, so in those cases the dialog falls back to a fixed text, "护工信息加载失败，请重试". The title is "加载失败".

`destoryData` is empty today. It is probably called when the screen is torn down, so I use it to dismiss a showing dialog and clear the field. Otherwise a retry dialog open at destroy time would leak its window.

Here is a concrete example: the details request fails and `e.getMessage()` is "timeout". Today the user sees a toast reading "timeout" over a screen at layout defaults, and a booking tap does nothing visible because `is_self` is 0. With the change, a dialog titled "加载失败" shows "timeout" with "重试" and "返回". A booking tap cannot happen behind the dialog. After "重试" succeeds, `detailsLoaded` becomes true and the tap reads a real `is_self`.

A second example: the server answers status "0" with message "token失效". Today that message is toasted, exactly as in the failure case. Now it shows in the same retry dialog. Retrying with the same stored token may fail again, but "返回" gives a clean exit. In both cases the on-screen text is unchanged: the message the user used to see in a toast now appears in the dialog instead.

A status-"1" reply behaves as before apart from the flags. The views fill in the same order and the star follows `is_collection1`. `CollectCallback` is untouched, so favourite replies still redraw the star and toast `getMsg()`. The `@OnClick` ids and the `onViewClicked(View)` signature stay the same, so the binding class that calls it still compiles. The `"id"` extra that the technician list puts on the intent is read the same way.

Several comments become false and must be mended. The header's last sentence about defaults of 0 now describes the waiting toast and the retry dialog instead. The `is_self` comment no longer says an early booking tap "shows no warning". The comment above the status check no longer says the message is toasted. The `Carefor.fail` comment no longer says "only their message is shown". The new fields and methods get short comments in the file's own style.

A test should pin down several cases. Before any reply, tapping `sc_layout` or `woyaoyuyue_textview` shows the waiting toast and sends no favourite request, while the back image still finishes the activity. A `fail` callback opens the non-cancelable dialog with the exception message, or with the fallback text when that message is null. "重试" sends exactly one more details request, and a second tap while it is pending sends none. A non-"1" status opens the same dialog with `getMsg()`. A status-"1" reply whose `nursing_workers_avg` is not numeric leaves the taps gated, and the next gated tap starts a new load.

@@ -5,11 +5,15 @@
  * is_collection1. Taps are routed by view id: the favourite area sends a request through
  * collectPresenter, whose CollectCallback redraws the star from the server reply; the booking
  * button checks is_self; the back image finishes the screen. Both the favourite and booking checks
- * read fields the details response sets, so until it arrives they hold their defaults of 0.
+ * read fields the details response sets, so until that response has loaded successfully those taps
+ * only show a waiting toast. A failed load or a non-"1" status opens a retry dialog that can send
+ * the details request again or close the screen.
  */
 package com.jalvatia.procurement.activity.yuehugong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,10 +122,23 @@
     private int is_collection;
     private int is_can_order;
     /**
-     * Set from the details response; stays 0 until that response arrives, so a booking tap before
-     * then shows no warning.
+     * Set from the details response; stays 0 until that response arrives. Booking taps before then
+     * are held back by detailsLoaded, so the default is never read as an answer.
      */
     private int is_self;
+    /**
+     * Sends the details request; created once in initView and reused by every retry.
+     */
+    private NursingWorkersDetailsPresenter detailsPresenter;
+    /**
+     * True while a details request is in flight, so a retry cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once a status-"1" details response has filled the screen; the favourite and
+     * booking taps wait for it.
+     */
+    private boolean detailsLoaded;
     /**
      * 0 means not favourited and any other value means favourited. The details load sets it first,
      * and each favourite reply overwrites it.
@@ -146,12 +163,60 @@
         collectPresenter = new TianJianShouChang_QuxiaoShouChangPresenter(new CollectCallback());
         // The reply arrives in Carefor, which fills the views; nothing on screen is set before
         // that.
-        new NursingWorkersDetailsPresenter(new Carefor()).request(id, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+        detailsPresenter = new NursingWorkersDetailsPresenter(new Carefor());
+        loadDetails();
     }
 
     @Override
     protected void destoryData() {
-
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Sends the details request unless one is already in flight.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        detailsPresenter.request(id, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Replaces any open retry dialog with one showing message, or a fallback text when message is
+     * null or empty. "重试" sends the details request again and "返回" closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "护工信息加载失败，请重试" : message;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -165,6 +230,15 @@
      */
     @OnClick({2131297184, 2131296769, 2131297564, 2131296459})
     public void onViewClicked(View view) {
+
+        // The favourite and booking taps read fields set by the details response, so they wait
+        // until it has loaded; a load is started again if none is in flight. Back always works.
+        int viewId = view.getId();
+        if (!detailsLoaded && (viewId == R.id.sc_layout || viewId == R.id.woyaoyuyue_textview)) {
+            Toast.makeText(this, "护工信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadDetails();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.sc_layout:
@@ -240,10 +314,12 @@
         @Override
         public void success(Data<Carefordetails> carefordetailsData) {
 
+            // The request is over whatever it says, so a retry may be sent from here on.
+            loading = false;
             String status = carefordetailsData.getStatus();
 
-            // Views are filled only for status "1"; otherwise the server message is toasted and
-            // the layout keeps its defaults.
+            // Views are filled only for status "1"; otherwise the server message is shown in the
+            // retry dialog and the layout keeps its defaults.
             if (status.equals("1")) {
 
                 // info
@@ -345,17 +421,21 @@
                 } else {
                     di.setVisibility(View.GONE);
                 }
+                // Set last so a response that throws while filling the views leaves the taps held
+                // back.
+                detailsLoaded = true;
             } else {
-                Toast.makeText(NursingWorkersDetailsActivity.this, carefordetailsData.getMsg(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(carefordetailsData.getMsg());
             }
 
         }
 
         @Override
         public void fail(ApiException e) {
-            // Request errors arrive here and only their message is shown; the views keep their
-            // layout defaults.
-            Toast.makeText(NursingWorkersDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Request errors arrive here; their message is shown in the retry dialog and the views
+            // keep their layout defaults.
+            loading = false;
+            showRetryDialog(e.getMessage());
         }
     }
 
